When saving a newly picked call style fails, the settings page shows the error tip but still keeps the style that was never stored, both in memory and in the ticked box. Users then see a choice that may be gone after a restart. After a failed save, the style that was active before should be active and ticked again, with the error tip shown once as today.

Picking a style box writes AppContext.callStyle first and calls SettingStore.saveCallStyle afterwards. When that call reports failure, the only reaction is the two-second tip with setting_dial_style_error. The existing comment says as much: a failed save leaves the new value in memory. The page and the running app then agree with each other but not with what is stored, and the tip disappears without any sign that the choice did not hold.

Suppose callStyle is 2 and the user ticks dialsetting_select_check. Today callStyle becomes 0, the save fails, the tip appears, and the value stays 0 with the select box ticked. With the change, the 2 is remembered before the switch. On failure callStyle goes back to 2, the select box is cleared, the huabo box is ticked again, and the same tip is shown. If the save succeeds, callStyle is 0 and nothing is put back, just as now.

I considered assigning callStyle only after a successful save, but that would repair the memory value and leave the boxes wrong, so the previous value is needed anyway. Remembering it once ahead of the switch serves all the style cases without touching each of them. The boxes are then set by comparing each one with the restored style, which needs no knowledge of which box was tapped. If the earlier value matches none of 0, 1 or 2, all three simply end up clear, which is honest about there being no known style.

The delicate part is that ticking the old box is itself a checked event. Without protection it would enter the same branch, attempt another save and probably show a second tip. A restoringStyle field, true only while the boxes are being put back, makes the listener ignore those events. CallSettingView creates the listener with its single argument, so a plain field with its default value leaves that constructor call alone. Unchecked events need no extra care in this branch, because it only runs when isChecked is true. Ticking the style that is already active is harmless too: the previous and new values are equal, so a failed save puts back what is already there and only the tip appears.

A test should make the save fail with callStyle at 2, tick the select box, and expect callStyle 2, only the huabo box ticked, exactly one save attempt and one tip. A companion case with a successful save should expect 0 and the select box still ticked. One thing still has to be checked: AppContext.callStyle should hold the stored style before the page first ticks a box. It probably does, but if it were loaded later, a failure at that moment would return to a default instead of the stored choice.

@@ -12,6 +12,10 @@
 
 final class SettingCheckListener implements CompoundButton.OnCheckedChangeListener {
     final CallSettingView owner;
+
+    // True while a failed style save puts the boxes back, so that the check events this causes are
+    // not taken for a new choice.
+    private boolean restoringStyle;
 
     SettingCheckListener(CallSettingView view) {
         this.owner = view;
@@ -61,6 +65,9 @@
                 AudioRouter.refreshSpeakerRouting();
             }
         } else if (isChecked) {
+            if (this.restoringStyle) return;
+
+            int previousStyle = AppContext.callStyle;
             switch (button.getId()) {
                 case R.id.dialsetting_select_check:
                     AppContext.callStyle = 0;
@@ -105,12 +112,24 @@
             }
 
             // Reached only from the three style cases. callStyle is already set in AppContext
-            // before the save, so a failed save leaves the new value in memory.
+            // before the save, so a failed save has to put the previous style back.
             Boolean saved = SettingStore.saveCallStyle(AppContext.callStyle);
             LoadingDialog tip = new LoadingDialog(this.owner.owner, false);
             if (!saved) {
+                restoreStyle(previousStyle);
                 tip.setText(R.string.setting_dial_style_error).showFor(2000L);
             }
         }
     }
+
+    // Makes the given style current again, in memory and in the three style boxes, without saving.
+    // A style that belongs to no box leaves all three unchecked.
+    private void restoreStyle(int style) {
+        AppContext.callStyle = style;
+        this.restoringStyle = true;
+        this.owner.selectCheck.setChecked(style == 0);
+        this.owner.zheboCheck.setChecked(style == 1);
+        this.owner.huaboCheck.setChecked(style == 2);
+        this.restoringStyle = false;
+    }
 }
